The book view can end up pointing at a page it has not loaded. After a forward or backward load the shown index is shifted by whatever the adapter reports, and nothing checks that the result still names a loaded page. A restored index can also be past the end when the adapter is set. Progress-to-page conversion can return negative pages, pages past the last one, or garbage when the progress window is empty. The page index should always stay within the loaded pages, and neighbour pages that do not exist should simply not be rendered.

The view keeps one number, indexPage, and feeds it straight into pageAdapter.getView for the current page, with indexPage + 1 and indexPage - 1 for the neighbours. Every path that changes indexPage trusts its input. updateRight subtracts pageAdapter.getPosition(), updateLeft adds pageAdapter.getCurrentIndex(), and rewindIndex repeats the subtraction. None of them compares the result with pageAdapter.getPageCount(), even though totalPages is refreshed from that count a line or two later. If the controller's load returns a shorter batch than the shift assumes, or reports a position larger than the shown page, indexPage becomes negative or runs past the last page. The next render then asks the adapter for a page that is not there, which most likely throws, or at best renders the wrong thing.

setPageAdapter has the same weakness. The activity restores an index through setIndexPage(firstCnt) and then calls setPageAdapter. The first thing setPageAdapter does is getView(indexPage), with no check. The next-page render is guarded by indexPage < getPageCount() - 1. The previous-page render only checks indexPage != 0, and setPrevPageBitmap itself only checks indexPage > 0. A stale index larger than the batch therefore reaches getView twice: once for the current page and once for indexPage - 1, which is also past the end.

setNextPageBitmap's comment states the precondition outright: indexPage + 1 must be a valid adapter index. setPageAdapter's own call is guarded. PageTurnView also calls it, behind a test on its own nextIndex against getPageCount() - 1, and that test probably does not compare exactly the same quantity. The method should check its own precondition rather than rely on every caller.

getPagePosition maps a progress fraction back to a page inside the window from ReaderConfig.lineSpacing to ReaderConfig.fontSize, and its result is clamped nowhere. Take the documented setup: length 10000, window 4000 to 6000, 11 pages. Progress 0.9 gives tmpPosition 9000 and offset 5000. Multiplied by 10 that is 50000, and divided by 2000 it is 25, a page the batch does not have. Progress 0.2 gives offset -2000, then -20000, so the result is -10. Any progress before or after the window's bytes falls outside the pages, and the activity uses this result as a target page.

Two more cases in getPagePosition are plainly broken. When fontSize equals lineSpacing the divisor is zero. The division is in double, so it yields Infinity or NaN rather than throwing. With lineSpacing and fontSize both 5000 and progress 0.6, the quotient is +Infinity, Math.round gives Long.MAX_VALUE, and the int cast turns that into -1. When totalPages is 0 the scale factor is -1 and the sign flips. The int product offset * (totalPages - 1) can also overflow for a long text with many pages. offset can be millions of bytes, and a few hundred pages take the product past the int range.

I want one private helper that pulls indexPage into 0 to getPageCount() - 1. It does nothing when the adapter has no pages, because there is no valid index to pull toward. In that case the current behaviour of handing the index to getView stays as it is, rather than turning into an invented exception or a silently blank page. The helper logs when it has to correct something, since a correction means the controller and adapter disagree, and that is worth seeing in the log.

I call it at the points where indexPage is recomputed from adapter data. These are updateRight's non-dialog branch, updateLeft, rewindIndex, and the start of setPageAdapter. In updateRight and updateLeft I call it after totalPages is refreshed, so the count it uses is the new batch's count, and I log the index after the correction. In updateRight's dialog branch indexPage is deliberately left untouched, and I keep that. The clamp only goes where the shift already happens.

I do not clamp in setIndexPage. At that point the adapter may not be set yet, since the activity calls setIndexPage before setPageAdapter, so there is no count to clamp against. Clamping at adapter time covers that order. dispatchDraw can also reset the index to 0, and that needs nothing.

The alternative the code suggests is to widen the existing guards at each getView call, as setPageAdapter does for the next page. That protects rendering but leaves indexPage itself wrong. indexPage also drives getReadProgress, isLastPage, canTurnRight against rightTurnIdx, and the offset the activity saves through getIndexPage. A wrong index would be saved into the reading record and compared against thresholds it can never equal. Fixing the value at its source keeps all of those consistent.

I still guard the neighbour renders separately, because they can be called directly. setNextPageBitmap checks that indexPage + 1 lies between 0 and getPageCount() - 1. If not, it logs and returns, and the previously set next bitmap stays in place. setPrevPageBitmap already requires indexPage > 0. It also needs indexPage - 1 to be at most getPageCount() - 1. In both cases, doing nothing is better than asking getView for a missing page. I update both comments, because the next-page comment's "must be a valid adapter index" is no longer a precondition but a checked condition.

For getPagePosition, a totalPages of 1 or less returns 0 up front. That matches today for a single page, where the product is 0 and the result is already 0. A window of zero or negative width also returns 0, with a log, instead of producing Infinity or NaN. The product is taken in double so it cannot overflow. The rounded long is clamped to 0 to totalPages - 1 before the int cast, so the cast can never wrap. In-window results are unchanged. The documented example of progress 0.5 still gives exactly 5, because a product of integers is exact in double.

Under the new lines the earlier inputs give 10 for progress 0.9 and 0 for progress 0.2. The zero-width window with progress 0.6 gives 0 rather than -1. For indexPage itself, take a batch of 8 pages with indexPage 6 and a reported position of 9. updateRight today leaves indexPage at -3, and the next getView(-3) fails. Now indexPage becomes 0. A restored index of 12 with an 8-page adapter today reaches getView(12) in setPageAdapter. Now it becomes 7, the next-page render is skipped as the existing guard already does for the last page, and the previous page 6 is rendered.

A test should pin the getPagePosition boundaries: progress before the window gives 0, and progress past it gives totalPages - 1. A zero-width window, totalPages of 0 and of 1 all give 0, and the documented 0.5 example still gives 5. For the index, a fake adapter whose getPosition overshoots should leave getIndexPage() at 0 after updateRight. One whose getCurrentIndex pushes past the end should leave it at getPageCount() - 1 after updateLeft. setPageAdapter with an index past the count should request only valid indexes from getView. setNextPageBitmap on the last page, and setPrevPageBitmap with an index past the count, should not call getView at all.

@@ -167,6 +167,25 @@
 	}
 
 	/**
+	 * Pulls indexPage back into the loaded pages, 0 to getPageCount() - 1. A load whose reported
+	 * position or current index does not fit the new batch would otherwise leave an index that
+	 * getView cannot serve. Does nothing while the adapter has no pages.
+	 */
+	private void clampIndexPage() {
+		int count = pageAdapter.getPageCount();
+		if (count <= 0) {
+			return;
+		}
+		if (indexPage < 0) {
+			Log.w("update", "indexPage " + indexPage + " before first page, using 0");
+			indexPage = 0;
+		} else if (indexPage > count - 1) {
+			Log.w("update", "indexPage " + indexPage + " past last page, using " + (count - 1));
+			indexPage = count - 1;
+		}
+	}
+
+	/**
 	 * Asks the controller for the next pages in the loader that matches the format. When no dialog
 	 * is showing, indexPage is moved back by the adapter's position and totalPages is refreshed.
 	 * While a dialog shows, the result is forced to false and indexPage is left unchanged.
@@ -189,8 +208,9 @@
 			updating = false;
 		}else{
 			indexPage -= pageAdapter.getPosition();
+			totalPages = pageAdapter.getPageCount();
+			clampIndexPage();
 			Log.v("netRead", "updateDataRight() new indexPage = " + indexPage);
-			totalPages = pageAdapter.getPageCount();
 		}
 		return updating;
 	}
@@ -213,8 +233,9 @@
 		}
 
 		indexPage += pageAdapter.getCurrentIndex();
+		totalPages = pageAdapter.getPageCount();
+		clampIndexPage();
 		Log.v("update", "updateDataLeft() new indexPage = " + indexPage);
-		totalPages = pageAdapter.getPageCount();
 	
 		return updating;
 	}
@@ -229,15 +250,33 @@
 	/**
 	 * The inverse of format 0 in getReadProgress. It maps a fraction of totalLength to the nearest
 	 * page within the window from lineSpacing to fontSize. Example: length 10000, progress 0.5,
-	 * window 4000 to 6000, 11 pages gives 1000 * 10 / 2000 = 5.
+	 * window 4000 to 6000, 11 pages gives 1000 * 10 / 2000 = 5. The result is kept between 0 and
+	 * totalPages - 1, so progress before or past the window gives the first or last page. A
+	 * totalPages of 1 or less, or an empty window, gives 0.
 	 */
 	public final int getPagePosition(double bookProgress, int totalPages) {
+		if (totalPages <= 1) {
+			return 0;
+		}
+		int window = ReaderConfig.fontSize - ReaderConfig.lineSpacing;
+		if (window <= 0) {
+			Log.w("read", "getPagePosition empty window, lineSpacing = " + ReaderConfig.lineSpacing
+					+ " fontSize = " + ReaderConfig.fontSize);
+			return 0;
+		}
 		int tmpPosition = (int)(bookProgress * (double)this.readController.totalLength);
 		int offset = 0;
 		offset = tmpPosition - ReaderConfig.lineSpacing;
 		// Scaling by totalPages - 1 before dividing maps the window end onto the last page index.
-		offset *= (totalPages - 1);
-		return (int) Math.round((double) offset / (ReaderConfig.fontSize - ReaderConfig.lineSpacing));
+		// The product is taken in double so a long text with many pages cannot overflow int.
+		double scaled = (double) offset * (double) (totalPages - 1);
+		long position = Math.round(scaled / (double) window);
+		if (position < 0) {
+			position = 0;
+		} else if (position > totalPages - 1) {
+			position = totalPages - 1;
+		}
+		return (int) position;
 	}
 	
 	public final void setIndexPage(int index) {
@@ -246,12 +285,14 @@
 	}
 
 	/**
-	 * indexPage must already be set. Renders the current page to a screen-sized bitmap, renders
-	 * the next page unless this is the last page loaded, and renders the previous page unless the
-	 * index is 0.
+	 * indexPage must already be set. An index outside the adapter's pages is first pulled to the
+	 * nearest loaded page. Renders the current page to a screen-sized bitmap, renders the next
+	 * page unless this is the last page loaded, and renders the previous page unless the index
+	 * is 0.
 	 */
 	public final void setPageAdapter(PageAdapter pageAdapter) {
 		this.pageAdapter = pageAdapter;
+		clampIndexPage();
 		Log.v("txtlog2", "setPagesBitmap");
 		Bitmap bitCurr;
 		Canvas canvas;
@@ -519,10 +560,17 @@
 	}
 
 	/**
-	 * indexPage + 1 must be a valid adapter index; setPageAdapter calls this only below the last
-	 * index. Each call allocates a new screen-sized ARGB_8888 bitmap.
+	 * Renders indexPage + 1 into a new screen-sized ARGB_8888 bitmap. When indexPage + 1 is not a
+	 * loaded page, because indexPage is on the last page or out of range, nothing is rendered and
+	 * the next bitmap set before is left in place.
 	 */
 	public final void setNextPageBitmap() {
+		int nextIndex = indexPage + 1;
+		if (nextIndex < 0 || nextIndex > pageAdapter.getPageCount() - 1) {
+			Log.w("demo", "setNextPageBitmap skipped, indexPage = " + indexPage
+					+ " pageCount = " + pageAdapter.getPageCount());
+			return;
+		}
 		Bitmap bitNext;
 		Canvas canvas;
 		nextPageView = pageAdapter.getView(indexPage +1);
@@ -532,8 +580,12 @@
 		pageView.setNextBitmap(bitNext);
 	}
 
+	/**
+	 * Renders indexPage - 1 only when it is a loaded page; otherwise the previous bitmap set
+	 * before is left in place.
+	 */
 	public final void setPrevPageBitmap() {
-		if(indexPage > 0){
+		if(indexPage > 0 && indexPage - 1 <= pageAdapter.getPageCount() - 1){
 			Bitmap bitPrev;
 			Canvas canvas;
 			prevPageView = pageAdapter.getView(indexPage - 1);
@@ -611,11 +663,13 @@
 	}
 	
 	/**
-	 * Repeats updateRight's index shift and count refresh without asking the controller to load.
+	 * Repeats updateRight's index shift, count refresh and range correction without asking the
+	 * controller to load.
 	 */
 	public final void rewindIndex() {
 		indexPage -= pageAdapter.getPosition();
 		totalPages = pageAdapter.getPageCount();
+		clampIndexPage();
 	}
 	
 }
